When an MBeanServer call fails because the caller's identity cannot be converted or logged in, the JMX_45 error loses the underlying exception, and every other login or logout failure just says "Exception occurred". Keep the cause and say which step failed, so administrators can diagnose it.

In login(), a ServiceException from Subject.fromJAASSubject and a JEUS SecurityException from LoginService.login both end in a new JeusRuntimeException built from JMX_45 alone, so the caught exception is discarded. The remaining failures do carry their cause, but conversion, login and logout all share the text "Exception occurred", so the message alone cannot tell the three apart.

I keep JMX_45 as the message for the two expected failures, since existing handlers may recognise it, and attach the caught exception with initCause. The constructor already used here with a cause takes a plain string, and I don't want to assume one that pairs JMX_45 with a cause. initCause is standard on every Throwable, but it only works if the JMX_45 constructor leaves the cause unset; it probably does, and that has to be checked. For the generic branches I only replace the text, because exception type and cause are already right.

Take a ServiceException e thrown during conversion: today the caller gets JMX_45 and getCause() returns null; afterwards it gets JMX_45 and getCause() returns e. If LoginService.login throws an IllegalStateException, the message today is "Exception occurred"; afterwards it is "Failed to log in before the MBeanServer call", with the same cause. A failing LoginService.logout likewise reports that logging out failed, where today its text matches the other two.

The connector server setup installs this class as its forwarder, so these exceptions can probably reach remote clients, which then need the cause's class to read the whole chain. The generic branches already pass arbitrary causes along, so that is not a new kind of demand. The comment on login() has to mention the cause and the step-specific messages. A test should pin the cause on both JMX_45 paths, where a missing or already initialised cause would show, and the distinct text for conversion, login and logout.

@@ -98,8 +98,9 @@
    	 * With a configured subject, it always logs in as that subject. Otherwise it logs in only when
    	 * the calling context carries a JAAS Subject, which is first converted with
    	 * Subject.fromJAASSubject. A ServiceException during conversion or a JEUS SecurityException
-   	 * during login becomes a JeusRuntimeException with message JMX_45. Any other failure is
-   	 * wrapped together with its cause.
+   	 * during login becomes a JeusRuntimeException with message JMX_45 and the original exception
+   	 * as its cause. Any other failure is wrapped together with its cause, under a message naming
+   	 * the step that failed.
    	 */
    	private void login() {
 		Subject s = null;
@@ -110,9 +111,11 @@
 				try {
 					s = Subject.fromJAASSubject(getSubjectFromAcc());
 				} catch (ServiceException e) {
-					throw new JeusRuntimeException(JeusMessage_JMXRemote.JMX_45);
+					JeusRuntimeException jre = new JeusRuntimeException(JeusMessage_JMXRemote.JMX_45);
+					jre.initCause(e);
+					throw jre;
 				} catch (Throwable e) {
-					throw new JeusRuntimeException("Exception occurred", e);
+					throw new JeusRuntimeException("Failed to convert the caller's JAAS Subject to a JEUS Subject", e);
 				}
 			}
 		} else {
@@ -124,9 +127,11 @@
 			try {
 				LoginService.login(s);
 			} catch(jeus.security.base.SecurityException se) {
-				throw new JeusRuntimeException(JeusMessage_JMXRemote.JMX_45);
+				JeusRuntimeException jre = new JeusRuntimeException(JeusMessage_JMXRemote.JMX_45);
+				jre.initCause(se);
+				throw jre;
 			} catch (Throwable th) {
-				throw new JeusRuntimeException("Exception occurred", th);
+				throw new JeusRuntimeException("Failed to log in before the MBeanServer call", th);
 			}
 		}
 	}
@@ -169,7 +174,7 @@
             try {
                 LoginService.logout();
             } catch (Exception e) {
-                throw new JeusRuntimeException("Exception occurred", e);
+                throw new JeusRuntimeException("Failed to log out after the MBeanServer call", e);
             }
         }
     }
